The contacts screen lists every stored friend, group room or customer and has no way to narrow that list, so finding one person in a long list means scrolling. ContactsFriendsPresenter should offer filter(String) for the screen to call with the search text. It should match friends by remark, nickname or account, rooms by room name, and customers by remark, nickname or phone, ignoring case and surrounding spaces. Null or blank text shows everything. The text must survive refreshes and switches of type, and taps and friend deletions must keep hitting the right contact while the list is narrowed.

Each show method hands its complete list to an adapter, and nothing in the presenter can show less than that. For friends, the stored callback assigns the result to friendList, sorts it and builds ContactsFriendAdapter from it. The refresh callback does the same with the newer list and calls setData. Rooms and customers follow the same pattern with friendRoomList and friendCustomerList, except that rooms are not sorted.

The difficulty is that one field per type does two jobs. friendList is everything that has been loaded, and it is also the row order that click positions and deletion indexes are taken from. As long as every loaded row is on screen the two are the same thing. Once a search text hides some rows they differ, so I need to keep them apart.

I therefore add allFriends, allRooms and allCustomers for the complete lists, and let the existing three fields mean the rows on screen. That way round is the least disruptive: the click handlers already index those fields by position, so they stay correct without being touched. Only the code that loads, refreshes, filters or deletes has to know about the complete lists.

A tempting shortcut is to filter inside the screen or the adapters and leave the presenter alone. That breaks the positions: a tap on the second visible row would still read the second entry of the full list. Querying the store again for each keystroke is another option, but the refreshed list is what replaces the stored rows on screen, and a query might not return the same rows. Filtering the lists already in memory avoids both problems.

Take three friends sorted as Anna with account a1, Ben with b2 and Hannah with h3, none with a remark. Today friendList holds all three, and position 1 is always Ben. With filter(" ANN ") the text becomes "ann", and filterFriends keeps Anna and Hannah. friendList then has two entries, the adapter receives the same two, and position 1 is Hannah, which is the row the user sees there. Passing null or three spaces sets keyword back to null, and all three return in their sorted order.

Sharing list objects with the adapter is the part I want to be careful about. Today the adapter is built from friendList itself, so whether removeItem or setData also alters that field depends on the adapter's internals, which I would have to check. Now that deletion has to maintain two lists explicitly, an adapter working on the same object could cause a row to be removed twice. I give the adapter its own ArrayList copy each time, so the bookkeeping is right whichever way the adapter treats its data.

deleteFriend(String) needs to search the complete list rather than the visible one. If it kept scanning friendList, deleting b2 while "ann" is active would find nothing, and Ben would stay in the store. With the new lines Ben is found in allFriends, deleted from the store and dropped from allFriends. indexOf on friendList then gives -1, so the adapter is left alone. Clearing the search shows Anna and Hannah only.

deleteFriend(int) keeps its meaning: the position is a row on screen, and the store is not touched. It must also drop that friend from allFriends, otherwise the row would come back as soon as the search text changed. I do the list removal only when the position lies inside friendList, and still pass the position on to removeItem as before, so an excessive position gets whatever the adapter does with it now and no new exception from my lists.

A refresh may arrive while a search is active, because it is requested after the stored rows are displayed. If its callback passed the whole list to setData, the narrowing would silently disappear. The refresh callbacks therefore store the complete list, sort it where they sort today, and call the same update method that filter uses. keyword lives in the presenter, so showing another type also starts out narrowed. That suits a search box whose text is still there, and a screen that wants a clean start can pass null.

The searched fields differ by type. Friends use getRemarkName, getNickName and getAccount, while customers use getRemarksName, getNickName and getPhone, following the getters their click handlers already read. Rooms use getRoomName alone. I could test every field on every type with one method, but then a room might match on a value that has nothing to do with its name, and the user could not tell why it appeared.

matches takes the fields as objects and skips null ones, since a friend without a remark is an ordinary case. Calling toString on them costs nothing if they are strings, as they probably are, and does not commit me to the type of the phone value. Both sides are lower-cased with Locale.ROOT, so the comparison does not change with the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and stop matching.

Rooms need one extra guard. Friends and customers go through the sort first, but rooms do not, so a null room list from the refresh would currently reach setData directly. Looping over it in filterRooms would fail, so that method returns an empty list for null. That keeps the new step from introducing a failure there.

filter may be called before anything has loaded, or after the view is detached. In both cases it remembers the text; it updates only adapters that exist, and only while the view is attached. Once stored rows arrive they are filtered with that text before the adapter is built. The constructor keeps its signature, so ContactsFriendsActivity, which creates the presenter with itself as the context, goes on compiling, and until it calls filter every row is displayed in today's order.

Tests should pin the Anna, Ben and Hannah case, with position 1 resolving to Hannah while narrowed, and a refresh during a search that leaves the list narrowed. They should cover both deletions during a search: by account for a hidden friend, and by position for a visible one, followed by clearing the text to confirm that neither returns. A customer found by part of a phone number, a room found by name and a friend with a null remark would cover the matching itself.

@@ -3,9 +3,10 @@
  * method the view calls. Each show method reads stored rows of one type from the local friend
  * store, sorts friends and customers, creates a new adapter and sets it on the view's
  * RecyclerView. It then asks ContactsFriendsModel for a refreshed list and swaps that into the
- * adapter. Each type keeps its own list field, which its click handler reads by position, so the
- * field is reassigned whenever the adapter's data changes. deleteFriend removes rows from the
- * friend adapter.
+ * adapter. Each type keeps every loaded row in one list and the rows on screen in another, which
+ * filter narrows by a search text. Click handlers read the second list by position, so it is
+ * reassigned whenever the adapter's data changes; the adapter itself works on a copy. deleteFriend
+ * removes rows from both friend lists and the friend adapter.
  */
 package cn.quaviro.dfchatlib.ui.presenter;
 
@@ -29,7 +30,9 @@
 import cn.quaviro.dfchatlib.widget.lqr.LQRViewHolder;
 import cn.quaviro.dfchatlib.widget.lqr.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.callback.FindCallback;
 import org.litepal.crud.callback.FindMultiCallback;
@@ -40,15 +43,25 @@
      */
     private ContactsFriendsModel friendsModel;
     /**
-     * Null until showFriend's first callback; both deleteFriend overloads and the click handler
-     * depend on it.
+     * Every loaded friend, including those hidden by the search text. Null until showFriend's first
+     * callback; both deleteFriend overloads depend on it.
+     */
+    private List<Friend> allFriends;
+    /**
+     * The friends on screen in row order, read by position in the click handler.
      */
     private List<Friend> friendList;
     private ContactsFriendAdapter friendAdapter;
+    private List<Friend> allRooms;
     private List<Friend> friendRoomList;
     private ContactsGroupAdapter groupAdapter;
+    private List<Friend> allCustomers;
     private List<Friend> friendCustomerList;
     private ContactsCustomerAdapter customerAdapter;
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String keyword;
 
 
     public ContactsFriendsPresenter(Context mContext) {
@@ -56,6 +69,78 @@
         friendsModel = new ContactsFriendsModel();
     }
 
+    /**
+     * Narrows the lists to rows containing this text, ignoring case and surrounding spaces. Null or
+     * blank text shows every row. The text stays in force for later show calls and refreshes.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (!isViewAttached())
+            return;
+        if (friendAdapter != null)
+            updateFriendRows();
+        if (groupAdapter != null)
+            updateRoomRows();
+        if (customerAdapter != null)
+            updateCustomerRows();
+    }
+
+    private void updateFriendRows() {
+        friendList = filterFriends(allFriends);
+        friendAdapter.setData(new ArrayList<Friend>(friendList));
+    }
+
+    private void updateRoomRows() {
+        friendRoomList = filterRooms(allRooms);
+        groupAdapter.setData(new ArrayList<Friend>(friendRoomList));
+    }
+
+    private void updateCustomerRows() {
+        friendCustomerList = filterCustomers(allCustomers);
+        customerAdapter.setData(new ArrayList<Friend>(friendCustomerList));
+    }
+
+    private List<Friend> filterFriends(List<Friend> source) {
+        List<Friend> rows = new ArrayList<Friend>();
+        for (Friend friend : source) {
+            if (matches(friend.getRemarkName(), friend.getNickName(), friend.getAccount()))
+                rows.add(friend);
+        }
+        return rows;
+    }
+
+    private List<Friend> filterRooms(List<Friend> source) {
+        List<Friend> rows = new ArrayList<Friend>();
+        // Rooms are not sorted first, so a null list would get this far.
+        if (source == null)
+            return rows;
+        for (Friend room : source) {
+            if (matches(room.getRoomName()))
+                rows.add(room);
+        }
+        return rows;
+    }
+
+    private List<Friend> filterCustomers(List<Friend> source) {
+        List<Friend> rows = new ArrayList<Friend>();
+        for (Friend customer : source) {
+            if (matches(customer.getRemarksName(), customer.getNickName(), customer.getPhone()))
+                rows.add(customer);
+        }
+        return rows;
+    }
+
+    private boolean matches(Object... fields) {
+        if (keyword == null)
+            return true;
+        for (Object field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword))
+                return true;
+        }
+        return false;
+    }
+
     public void showFriend() {
         // Without a logged-in account nothing loads, and the adapter for this type stays null.
         if (SpChat.getImAppAccount()==null){
@@ -64,11 +149,12 @@
         DBManagerFriend.getInstance().getFriendsByTypeAsync(AppConst.TYPE_FRIEND, new FindMultiCallback<Friend>() {
             @Override
             public void onFinish(List<Friend> list) {
-                friendList = list;
-                // Sorted before the adapter is built, so adapter positions match indexes into
-                // friendList.
-                SortUtils.sortFriend(friendList);
-                friendAdapter = new ContactsFriendAdapter(mContext, friendList, R.layout.item_contact_friend);
+                allFriends = list;
+                // Sorted before filtering, so the rows on screen keep the sorted order.
+                SortUtils.sortFriend(allFriends);
+                friendList = filterFriends(allFriends);
+                // The adapter gets a copy, so removing a row there never touches friendList.
+                friendAdapter = new ContactsFriendAdapter(mContext, new ArrayList<Friend>(friendList), R.layout.item_contact_friend);
                 getView().getRecyclerView().setAdapter(friendAdapter);
 
                 // Requested inside the stored-data callback, so the cached list shows first and is
@@ -78,11 +164,10 @@
                     public void onFinish(List<Friend> list) {
                         if (!isViewAttached())
                             return;
-                        // Reassigned so click positions keep matching the rows after the refresh.
-                        friendList = list;
-                        SortUtils.sortFriend(friendList);
-                        // The same list object that was just sorted.
-                        friendAdapter.setData(list);
+                        allFriends = list;
+                        SortUtils.sortFriend(allFriends);
+                        // Also reassigns friendList, so click positions keep matching the rows.
+                        updateFriendRows();
                     }
                 });
 
@@ -106,30 +191,41 @@
     }
 
     /**
-     * Scans friendList for the first entry with this account, then deletes it from the store and
-     * removes that row from the adapter. If nothing matches, or the list is null or empty, nothing
-     * changes.
+     * Scans allFriends for the first entry with this account, then deletes it from the store and
+     * removes its row from the adapter if the search text lets it show. If nothing matches, or the
+     * list is null or empty, nothing changes.
      */
     public void deleteFriend(String account) {
-        if (!isViewAttached() || friendAdapter==null || friendList == null || friendList.size() <= 0)
-            return;
-        for (int i = 0; i < friendList.size(); i++) {
-            if (friendList.get(i).getAccount().equals(account)){
+        if (!isViewAttached() || friendAdapter==null || allFriends == null || allFriends.size() <= 0)
+            return;
+        for (int i = 0; i < allFriends.size(); i++) {
+            Friend friend = allFriends.get(i);
+            if (friend.getAccount().equals(account)){
                 DBManagerFriend.getInstance().deleteFriend(account);
-                friendAdapter.removeItem(i);
+                allFriends.remove(i);
+                int row = friendList.indexOf(friend);
+                if (row >= 0) {
+                    friendList.remove(row);
+                    friendAdapter.removeItem(row);
+                }
                 break;
             }
         }
     }
 
     /**
-     * Unlike the account overload, this removes the row from the adapter only, not from the store.
-     * A negative position or an empty adapter is ignored.
+     * Unlike the account overload, this removes the row on screen at this position from the adapter
+     * and the friend lists only, not from the store. A negative position or an empty adapter is
+     * ignored.
      */
     public void deleteFriend(int position) {
         if (!isViewAttached() || friendAdapter==null || position<0 || friendAdapter.getItemCount()<=0)
             return;
 
+        if (position < friendList.size()) {
+            // Dropped from allFriends too, or the row would return with the next search text.
+            allFriends.remove(friendList.remove(position));
+        }
         friendAdapter.removeItem(position);
     }
 
@@ -143,9 +239,10 @@
         DBManagerFriend.getInstance().getFriendsByTypeAsync(AppConst.TYPE_ROOM, new FindMultiCallback<Friend>() {
             @Override
             public void onFinish(List<Friend> list) {
-                friendRoomList = list;
-
-                groupAdapter = new ContactsGroupAdapter(mContext, friendRoomList, R.layout.item_contact_group);
+                allRooms = list;
+                friendRoomList = filterRooms(allRooms);
+
+                groupAdapter = new ContactsGroupAdapter(mContext, new ArrayList<Friend>(friendRoomList), R.layout.item_contact_group);
                 getView().getRecyclerView().setAdapter(groupAdapter);
 
                 friendsModel.onRefreshRooms(new FindCallback<List<Friend>>() {
@@ -153,8 +250,8 @@
                     public void onFinish(List<Friend> list) {
                         if (!isViewAttached())
                             return;
-                        friendRoomList = list;
-                        groupAdapter.setData(list);
+                        allRooms = list;
+                        updateRoomRows();
                     }
                 });
 
@@ -180,9 +277,10 @@
         DBManagerFriend.getInstance().getFriendsByTypeAsync(AppConst.TYPE_CUSTOMER, new FindMultiCallback<Friend>() {
             @Override
             public void onFinish(List<Friend> list) {
-                friendCustomerList = list;
-                SortUtils.sortFriend(friendCustomerList);
-                customerAdapter = new ContactsCustomerAdapter(mContext, friendCustomerList, R.layout.item_contact_customer);
+                allCustomers = list;
+                SortUtils.sortFriend(allCustomers);
+                friendCustomerList = filterCustomers(allCustomers);
+                customerAdapter = new ContactsCustomerAdapter(mContext, new ArrayList<Friend>(friendCustomerList), R.layout.item_contact_customer);
                 getView().getRecyclerView().setAdapter(customerAdapter);
 
                 friendsModel.onRefreshCustomers(new FindCallback<List<Friend>>() {
@@ -191,9 +289,9 @@
                         // Same guard as in showFriend, written as a condition instead of an early
                         // return.
                         if (isViewAttached()) {
-                            friendCustomerList = list;
-                            SortUtils.sortFriend(friendCustomerList);
-                            customerAdapter.setData(list);
+                            allCustomers = list;
+                            SortUtils.sortFriend(allCustomers);
+                            updateCustomerRows();
                         }
                     }
                 });
